Saved GPS tracks can only ever accumulate. Once a track has been stored under a name, nothing can drop it again, clear the whole store, or find out which names are stored without already knowing them. The history screens therefore cannot offer "delete this ride" or "reset history", and the saved file only ever grows. The track store should let callers list the stored track names in a stable order, remove a single track, and remove all tracks. Each removal should be persisted so that it survives a reload, and existing saves and loads must behave exactly as before.

The class keeps tracks in a map from a name to a list of "lat,lng" strings, and it persists the whole singleton by Java serialization into a file under the external cache directory. There are exactly three operations today. loadTrack replaces the singleton with whatever object it reads back. getTrack parses one named track back into LatLng points. writeData converts a list of points to strings, puts them into the singleton's map and rewrites the file. Nothing takes anything out of the map, and nothing reports what is in it. The only way to learn whether a track exists is to call getTrack with a guessed key and check for null.

That gap matters for the screens that show records. A record is stored under its date string, so a history view that wants to delete an entry, or a settings action that wants to wipe history, has no way to do it. The file in the cache directory also keeps every track that was ever written, since the map has no removal path.

The work splits into three public capabilities: list the names, remove one name, and remove everything. Each removal needs to rewrite the file in the same way writeData does. Right now that file logic is inlined. Both loadTrack and writeData repeat the same dozen lines that resolve the cache directory, create the "sportapp" folder, build the path from FILE_NAME and create an empty file if it is missing. writeData then inlines the ObjectOutputStream block. Adding two more writers by copying that block twice would leave four copies of the path logic and three copies of the save logic. So I first pull the path resolution into a private static getDataFile(Context) and the save into a private static saveData(Context). loadTrack, writeData, removeTrack and clearTracks all go through them.

getDataFile keeps exactly the current behaviour. It calls mkdir on the folder if it is absent, builds the same path string, and calls createNewFile with the same swallowed IOException. loadTrack relies on that empty file existing so the FileInputStream opens, and then the empty stream throws an EOFException that the IOException branch logs. The comment explaining that has to move with the code and be reworded slightly, because the file creation now happens inside the helper and no longer right below the comment. saveData writes mTrackData with the same open, writeObject, flush and close sequence and the same two catch branches. The stored format does not change at all. It is still one serialized TrackData holding a HashMap of ArrayList of String, which is exactly what the class filter in loadTrack accepts. Old files load unchanged, and new files are readable by older builds. writeData no longer opens a stream itself, so its @SuppressWarnings("resource") goes to saveData, where the stream now lives.

The next question is which instance the new operations act on. writeData deliberately puts into mTrackData.mTracks, not this.mTracks, and its comment says so. getTrack, however, reads this.mTracks. Every caller goes through getInstance(), so in practice these are the same object. For removals I follow writeData. removeTrack and clearTracks modify the singleton's map and then persist the singleton, because the singleton is what gets written to disk. Removing from a different instance's map while saving the singleton would silently persist nothing. For listing I follow getTrack and read this.mTracks, so that getTrackNames and getTrack always agree about the same object. That is the pairing a caller will actually use: list names, then fetch each one. The header comment states the precondition that getInstance must run first, and it now has to cover all three mutating methods instead of only writeData. I reword it accordingly, and I also update its summary of what the class offers.

For removeTrack I return a boolean saying whether the name was present. I check containsKey before calling remove rather than testing remove's result against null. writeData never stores a null list, but a containsKey check reads plainly and does not depend on that. When the key is absent I return false without touching the file, so asking to delete something that is already gone costs no disk write. When it is present I remove it, call saveData, and return true. clearTracks empties the singleton's map and saves, which leaves a valid serialized TrackData with an empty map rather than a zero-length file. After that, loadTrack reads back a real object with no tracks instead of hitting the EOF path.

For getTrackNames I return a fresh ArrayList copied from the key set and sorted with Collections.sort, which needs a new java.util.Collections import. HashMap iteration order is unspecified and can change as entries are added. A history list built straight from keySet would reorder itself unpredictably, so a stable order is worth the sort. Returning a copy also means a caller cannot alter the store by editing the list. The order is plain String ordering, not numeric or chronological. For the date strings the activities pass as keys, that is only chronological if the date format sorts lexically. That is probably the case for a year-first format, but it still has to be checked against how record.date is built. I document the order as "ascending string order" and make no stronger promise. For example, the names "900" and "1000" come back as "1000", "900".

Now two concrete examples. Suppose writeData(context, "1000", points) and then writeData(context, "2000", points) are called on the singleton. Today the map holds both keys and the file holds both, but a caller can only discover them by probing. With the new code, getTrackNames() returns ["1000", "2000"]. A call to removeTrack(context, "1000") returns true and rewrites the file with only "2000". Setting mTrackData to null and calling loadTrack, as the existing test does, then gives back an object where getTrack("1000") is null and getTrack("2000") still parses to the same LatLng list as before. A call to removeTrack(context, "3000") returns false and leaves the file untouched.

The second example is clearTracks(context) after those writes. The singleton's map becomes empty and the file is rewritten with an empty map. A reload then produces a TrackData whose getTrackNames() is an empty list and whose getTrack for any key is null.

Existing callers see no difference. The activities call writeData with a context, a key and a point list, and that still converts, puts and saves in the same order with the same error handling. MainActivity's loadTrack call still creates the folder and file when missing, reads through the same filtered ObjectInputStream, and replaces the singleton only on a successful TrackData read. getTrack is not modified. The test that writes "1000", nulls the singleton, reloads and checks that "2000" is absent still passes unchanged.

There are some edge cases. writeData's `if (mTracks != null)` guard stays as it is. I do not touch it because it is not part of this feature. If mTrackData is null when removeTrack or clearTracks runs, they throw a NullPointerException just as writeData already does in that state. That is the documented precondition, and I keep it consistent rather than inventing new behaviour for one method. If getExternalCacheDir returns null, the path becomes "null/sportapp/..." exactly as today, because the helper keeps the same string concatenation.

Tests should pin down the round trips through the file rather than only the in-memory map, because persistence is the point. Write two tracks and check that getTrackNames returns both in sorted order. Remove one and check the true result, then null the singleton, reload, and confirm the removed name is gone while the other track parses identically. Removing an unknown name should return false. clearTracks followed by a reload should yield an empty name list. One more case worth adding is that modifying the list returned by getTrackNames does not change what getTrack finds.

@@ -2,9 +2,10 @@
  * Keeps GPS tracks as lists of "latitude,longitude" strings keyed by name, in a process-wide
  * singleton that is saved to and restored from a serialized file in the external cache directory.
  * loadTrack replaces the singleton with the stored object when one can be read. getTrack parses a
- * track back into LatLng points. writeData adds a track to the singleton's map and rewrites the
- * whole file. getInstance must run before writeData, which writes into the singleton rather than
- * into the object it is called on.
+ * track back into LatLng points, and getTrackNames lists the stored names in ascending order.
+ * writeData adds a track to the singleton's map, removeTrack drops one and clearTracks drops them
+ * all; each of them rewrites the whole file. getInstance must run before any of these three, which
+ * change the singleton rather than the object they are called on.
  */
 package com.bellero.new_sport.tool;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,20 +45,10 @@
 
 	@SuppressWarnings("resource")
 	public void loadTrack(Context mContext) {
-		File mCacheDir = mContext.getExternalCacheDir();
-		File dir = new File(mCacheDir + "/sportapp");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		File file = new File(mCacheDir + "/sportapp/" + FILE_NAME);
-		// An empty file is created so that the stream can open. Reading an empty file then throws
-		// an EOFException, which the IOException branch logs, and the singleton stays as it was.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		// getDataFile creates an empty file when none exists, so that the stream can open. Reading
+		// an empty file then throws an EOFException, which the IOException branch logs, and the
+		// singleton stays as it was.
+		File file = getDataFile(mContext);
 		try (FileInputStream fin = new FileInputStream(file)) {
 			// Only the four classes that a saved TrackData graph contains are resolved. Any other
 			// class name in the stream throws InvalidClassException, which the IOException branch
@@ -90,6 +82,14 @@
 
 	}
 
+	public ArrayList<String> getTrackNames() {
+		// A sorted copy is returned, in ascending string order, so the order is stable between
+		// calls and changing the list does not change the stored tracks.
+		ArrayList<String> names = new ArrayList<String>(mTracks.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	public ArrayList<LatLng> getTrack(String key) {
 		if (mTracks.containsKey(key)) {
 			ArrayList<LatLng> list = new ArrayList<LatLng>();
@@ -105,8 +105,38 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	public void writeData(Context mContext, String key, ArrayList<LatLng> list) {
+		ArrayList<String> listString = new ArrayList<String>();
+		if (mTracks != null) {
+			for (int i = 0; i < list.size(); i++) {
+				listString.add(Double.toString(list.get(i).latitude) + "," + Double.toString(list.get(i).longitude));
+			}
+		}
+		// The track is stored in the singleton's map even when this method is called on another
+		// instance. A put with an existing key replaces that track.
+		mTrackData.mTracks.put(key, listString);
+		saveData(mContext);
+	}
+
+	public boolean removeTrack(Context mContext, String key) {
+		// Like writeData, this works on the singleton's map whichever instance it is called on.
+		// An unknown key leaves the file untouched.
+		if (!mTrackData.mTracks.containsKey(key)) {
+			return false;
+		}
+		mTrackData.mTracks.remove(key);
+		saveData(mContext);
+		return true;
+	}
+
+	public void clearTracks(Context mContext) {
+		// The file is rewritten with an empty map rather than emptied, so a later loadTrack reads
+		// back a TrackData without tracks.
+		mTrackData.mTracks.clear();
+		saveData(mContext);
+	}
+
+	private static File getDataFile(Context mContext) {
 		File mCacheDir = mContext.getExternalCacheDir();
 		File dir = new File(mCacheDir + "/sportapp");
 		if (!dir.exists()) {
@@ -119,16 +149,12 @@
 			} catch (IOException e) {
 			}
 		}
-		ArrayList<String> listString = new ArrayList<String>();
-		if (mTracks != null) {
-			for (int i = 0; i < list.size(); i++) {
-				listString.add(Double.toString(list.get(i).latitude) + "," + Double.toString(list.get(i).longitude));
-			}
-		}
-		// The track is stored in the singleton's map even when this method is called on another
-		// instance. A put with an existing key replaces that track.
-		mTrackData.mTracks.put(key, listString);
+		return file;
+	}
 
+	@SuppressWarnings("resource")
+	private static void saveData(Context mContext) {
+		File file = getDataFile(mContext);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mTrackData);
